The helper can save every stored setting (mirror mode, resolution index, quality index, device MAC, download info, device id, show flag, known device names, OTG time, device name and the no-important flag), but it has no way to forget any of them. A "restore defaults" or "forget this device" action would have to write each default back by hand and know values that live only inside the getters. Known device names can never be dropped at all. Stored settings should be resettable to their defaults, one group at a time or all at once. Resetting everything should be able to keep the first-use flag so onboarding does not reappear.

The class keeps two kinds of state. The static fields are runtime status, and setStaticValue already returns most of them to their starting values. The preference files hold what survives a restart. Every stored value has a save method that puts one key and commits, and every one but the quality index has a get method that reads it with a default. Nothing undoes a save. The javadoc on setStaticValue says plainly that it does not clear anything saved in preferences, and no other method does either.

That gap matters in two ways. First, the defaults exist only as literals inside the getters: 1 in getMirrorMode, 4 in getResolutionIndex, 1 in getIsShowUI, true in getIsFirstUse, 0 in getOTGUseTime, false in isNoImportantOTG, and the empty string for the string keys. A caller wanting to go back to defaults today would have to call saveMirrorMode(1), saveResolutionIndex(4) and so on. That copies each literal out of this class, and the copies break silently if a getter's default ever changes. Removing the key instead lets the getter's own default apply, which is the only place that default should live. Second, the device list is keyed by vid and pid joined with an underscore. Calling addDeviceInfo with an empty name makes getDeviceName return an empty string, but the entry stays in the file. There is no way to shrink that file.

I plan one clear method per group, placed directly after that group's getter, plus one method that resets everything. Every clear method reuses the group's private accessor and follows the save methods' pattern: take an editor, change it, and commit synchronously. The class uses commit everywhere, so I keep commit rather than apply. A caller that runs a reset and then immediately reads a value gets the default on the same thread without racing an asynchronous write.

For single-key groups, clearMirrorMode and clearResolutionIndex, I use remove on the one key rather than clear on the whole file. The effect is the same today, because each of those files holds a single key. Remove states the intent exactly and does not depend on the file staying single-purpose. clearMirrorMode only touches the stored int. The runtime mirrorMode boolean is documented as independent of saveMirrorMode, and I keep it that way.

The "deviceInfo" file is shared by four values: the MAC key (written by the oddly named saveDeviceBLEName and read by getDeviceBLEMac), the download info, the device id and the show flag. clearDeviceInfo removes those four keys explicitly instead of clearing the file. That way it removes only what this class is known to write there. The "open_otg_time" file is handled the same way: clearOTGUseInfo removes the time, the device name and the no-important flag by key.

The device list is different because its keys are built at runtime from vid and pid, so no fixed key set exists. Forgetting one device gets removeDeviceInfo(vid, pid), which builds the key exactly as addDeviceInfo and getDeviceName do: vid, an underscore, then pid. Building the key the same way is the point, because any divergence would make the removal miss. For wiping the list I use clearDeviceList with clear on the editor, which is the only way to drop keys whose names are not known in advance.

The all-in-one resetStoredPreferences calls the group methods in file order. The quality file has no group method of its own, because getQuality ignores storage and always returns 2. Adding a public clearQuality would suggest an effect that does not exist. Still, a full reset should not leave a stale stored index behind, so the reset clears that file inline through getDefaulQualityPreferences. getQuality still returns 2 before and after, so the code that reads it is unaffected. I document this in the javadoc so nobody expects the reset to change quality.

The first-use flag needs a decision. getIsFirstUse defaults to true, and the main screen checks it at start-up. If a settings reset also cleared that flag, the onboarding flow would run again, which is probably not what someone restoring defaults wants. The opposite case, a full "factory reset", does want it. So the reset takes a keepFirstUse boolean. When it is true the first-use file is untouched. When it is false that file is cleared and getIsFirstUse returns true again. A parameter is clearer than two nearly identical methods.

I considered folding the preference reset into setStaticValue, since both are about resetting. I decided against it. setStaticValue is probably called on disconnects and similar runtime events, and wiping saved settings there would destroy user choices every time a device drops. The two stay separate. I only extend the setStaticValue javadoc so it points to the new method and the statement about preferences stays true and useful. The new method's javadoc says the reverse: it does not touch the static fields.

Some examples of the behaviour. Suppose a user has called saveResolutionIndex(1) and saveMirrorMode(0). Today getResolutionIndex returns 1 and getMirrorMode returns 0, and they keep doing so forever unless overwritten. After resetStoredPreferences(true) they return 4 and 1, the message-processing code that reads both sees the defaults, and getIsFirstUse still returns whatever was stored. Another case: after addDeviceInfo(1234, 5678, "X"), getDeviceName(1234, 5678) returns "X". After removeDeviceInfo(1234, 5678) it returns the empty string and the "1234_5678" key is gone from the file, which no existing method could achieve.

Edge cases are mild. Removing an absent key or clearing an empty file is a no-op in SharedPreferences, so clearing twice or clearing before any save is harmless. Every new method goes through the existing accessors and therefore through obtainWinPreference. Like every other preference method here, it needs setContext to have been called first, and I add no extra guard for that. The commits' boolean results are ignored, which matches every save method in the class.

Nothing that callers do today changes. No existing method, key, file name or default is altered, and the stored format is untouched: the new code only removes entries that the existing code writes. Beyond the javadoc on setStaticValue, every other comment stays accurate. The class header still truthfully says each save method writes one key.

A test should pin down several things. Each clear method makes its getters return their documented defaults: 1, 4, the empty strings, 1 for the show flag, 0 for the time, and false. removeDeviceInfo drops only the matching vid and pid pair and leaves another pair readable. clearDeviceList drops all pairs. resetStoredPreferences(true) leaves a stored false first-use flag as false, while resetStoredPreferences(false) makes getIsFirstUse return true. getQuality returns 2 before and after. A last check should confirm that the runtime fields, such as mirrorMode and currentDeviceStat, keep their values through a preference reset.

@@ -115,7 +115,7 @@
      * Resets connection, device, update and UI flags to their declared starting values: display
      * ids to -1, currentDeviceStat to -1 and the two show flags to true. It leaves BLENAME,
      * DEVICE_IS_UPGRADEING, isMiracast, isUSBConnected, isOnlyMirror and mirrorMode as they are,
-     * and it does not clear anything saved in preferences.
+     * and it does not clear anything saved in preferences; resetStoredPreferences does that.
      */
     public static void setStaticValue(){
         isBLEConnected = false;
@@ -158,6 +158,34 @@
     }
 
     /**
+     * Returns every stored setting to the default its getter reports when nothing is saved:
+     * mirror mode 1, resolution index 4, an empty device MAC, download info and device id, show
+     * flag 1, no known device names, OTG use time 0, an empty device name and the no-important
+     * flag false. The stored quality index is cleared too, although getQuality does not read it.
+     * When keepFirstUse is true the first-use flag stays as it is; otherwise getIsFirstUse
+     * returns true again afterwards. The static runtime fields are not touched; call
+     * setStaticValue for those. Each file is cleared with its own synchronous commit.
+     */
+    public static void resetStoredPreferences(boolean keepFirstUse){
+        clearMirrorMode();
+        clearResolutionIndex();
+
+        SharedPreferences.Editor qualityEditor = getDefaulQualityPreferences().edit();
+        qualityEditor.clear();
+        qualityEditor.commit();
+
+        clearDeviceInfo();
+        clearDeviceList();
+        clearOTGUseInfo();
+
+        if(!keepFirstUse){
+            SharedPreferences.Editor firstUseEditor = getIsFirstUsePreferences().edit();
+            firstUseEditor.clear();
+            firstUseEditor.commit();
+        }
+    }
+
+    /**
      * A runtime flag kept apart from the int stored by saveMirrorMode; neither one updates the
      * other.
      */
@@ -183,6 +211,16 @@
      */
     public static int getMirrorMode(){
         return getMirrorModePreferences().getInt(SP_KEY_MIRRORMODE, 1);
+    }
+
+    /**
+     * Removes the stored mirror mode so getMirrorMode returns 1 again. The runtime mirrorMode
+     * flag is left as it is.
+     */
+    public static void clearMirrorMode(){
+        SharedPreferences.Editor editor = getMirrorModePreferences().edit();
+        editor.remove(SP_KEY_MIRRORMODE);
+        editor.commit();
     }
 
     private static SharedPreferences getDefaultDpiPreferences() {
@@ -205,6 +243,15 @@
         return getDefaultDpiPreferences().getInt(SP_KEY_DPI, 4);
     }
 
+    /**
+     * Removes the stored resolution index so getResolutionIndex returns 4 again.
+     * */
+    public static void clearResolutionIndex(){
+        SharedPreferences.Editor edit = getDefaultDpiPreferences().edit();
+        edit.remove(SP_KEY_DPI);
+        edit.commit();
+    }
+
     private static SharedPreferences getDefaulQualityPreferences() {
         return obtainWinPreference(DEFAULTQUALITY);
     }
@@ -276,6 +323,20 @@
         return getDeviceInfoPreferences().getInt(SP_KEY_ISSHOW, 1);
     }
 
+    /**
+     * Removes the device MAC, download info, device id and show flag from the "deviceInfo" file,
+     * so getDeviceBLEMac, getDownloadDeviceInfo and getDeviceId return an empty string and
+     * getIsShowUI returns 1 again.
+     */
+    public static void clearDeviceInfo(){
+        SharedPreferences.Editor edit = getDeviceInfoPreferences().edit();
+        edit.remove(SP_KEY_DEVICE_MAC);
+        edit.remove(SP_KEY_DOWNLOAD_DEVICEINFO);
+        edit.remove(SP_KEY_DEVICEID);
+        edit.remove(SP_KEY_ISSHOW);
+        edit.commit();
+    }
+
     private static SharedPreferences getDeviceListPreferences(){
         return obtainWinPreference(DEVICELIST);
     }
@@ -297,6 +358,26 @@
         return getDeviceListPreferences().getString(vid + "_" + pid, "");
     }
 
+    /**
+     * Forgets the name saved for one vid and pid pair; the key is built the same way as in
+     * addDeviceInfo. Afterwards getDeviceName returns an empty string for that pair. Other
+     * pairs are kept.
+     */
+    public static void removeDeviceInfo(int vid, int pid){
+        SharedPreferences.Editor editor = getDeviceListPreferences().edit();
+        editor.remove(vid + "_" + pid);
+        editor.commit();
+    }
+
+    /**
+     * Forgets every saved device name.
+     */
+    public static void clearDeviceList(){
+        SharedPreferences.Editor editor = getDeviceListPreferences().edit();
+        editor.clear();
+        editor.commit();
+    }
+
     private static SharedPreferences getIsFirstUsePreferences(){
         return obtainWinPreference(ISFIRSTUSEAPP);
     }
@@ -349,6 +430,18 @@
     public static boolean isNoImportantOTG(){
         // Returns false until setIsNoImportantOTG stores a value.
         return getOpenOTGTimePreferences().getBoolean(SP_KEY_NO_IMPORTANT, false);
+    }
+
+    /**
+     * Removes the OTG use time, the device name and the no-important flag, so getOTGUseTime
+     * returns 0, getUseDevName an empty string and isNoImportantOTG false again.
+     */
+    public static void clearOTGUseInfo(){
+        SharedPreferences.Editor editor = getOpenOTGTimePreferences().edit();
+        editor.remove(SP_KEY_OPEN_OTG);
+        editor.remove(SP_KEY_DEV_NAME);
+        editor.remove(SP_KEY_NO_IMPORTANT);
+        editor.commit();
     }
 
     /**
